While the transactions list loads for the first time, or after a retry from the error dialog, the screen shows a modal loading dialog. That dialog covers the back control, so the user cannot leave the page until the request finishes or fails. The host should be able to open this screen so that every load uses only the pull-to-refresh spinner and the page stays usable. This should be available through the fragment's factory and survive the fragment being recreated. The current default must stay as it is for existing callers.

Today getData always builds a DialogLoading and shows it unless the SwipeRefreshLayout is already refreshing. A swipe starts the spinner itself, so in practice the dialog appears on the first load from onCreateView and on every retry from the DialogError. The dialog is modal and probably blocks touches, so the back control wired in onCreateView cannot be used while it is up. A slow request leaves the user stuck on this screen with no way out.

The fragment already has an unused hook for options. newInstance attaches an empty Bundle, and onCreate calls getArguments() and throws the result away. I will put the option in that Bundle: an overload newInstance(boolean inlineProgress) that stores a boolean under a private key. The existing newInstance() delegates with false. MainActivity keeps calling newInstance() and gets exactly today's behaviour, with one difference: its Bundle now holds a false entry instead of nothing. onCreate reads the value into an inlineProgress field. I prefer the arguments Bundle over a public setter because the framework restores arguments when it recreates the fragment, and a setter value would be lost then. If the fragment is ever built through the public no-argument constructor, getArguments() returns null, so the read treats a missing Bundle as false.

I considered simply dropping the dialog in favour of the spinner for everyone. That would change the default experience for the current caller and for whatever the profile tests expect. An opt-in flag keeps the existing path untouched.

Inside getData the branching becomes: in inline mode, call swipeRefreshLayout.setRefreshing(true) and never show the dialog. Otherwise keep the old isRefreshing check. I still construct the DialogLoading in both modes. Every callback path already dismisses it whether or not it was shown, so the success and error handlers need no change. Those handlers already call setRefreshing(false), so the spinner I start in inline mode is stopped on success, on a server error and on a local error alike. During a swipe in inline mode the spinner is already running, and setting it again changes nothing. A swipe cannot fire onRefresh while the spinner is showing, so the inline mode opens no window for overlapping requests.

Take the default path, newInstance() on first load. inlineProgress is false and isRefreshing() is false, so the dialog is shown, just as now. On success the adapter is installed, setRefreshing(false) has no visible effect, and the dialog is dismissed. Now take newInstance(true) on first load. inlineProgress is true, so the spinner is started and the dialog stays hidden. The back control remains reachable. On success setRefreshing(false) stops the spinner and dismiss() on the unshown dialog does nothing. If that same load fails, the error runnable clears the spinner and shows the non-cancelable DialogError. Pressing retry calls getData again, which in inline mode starts the spinner instead of popping the modal dialog, unlike today.

One edge case needs checking on a device: calling setRefreshing(true) from onCreateView, before the layout has been measured. Current androidx versions probably handle it, but older support versions did not always draw the spinner at that point.

A few comments become inaccurate and need updating. The newInstance doc says the fragment reads no arguments, which will no longer be true. The getData doc says the dialog is shown whenever the load did not come from a swipe. The comment before setRefreshing(false) in the success callback claims it has no visible effect outside a swipe. Each of these gets reworded to cover the inline mode. The swipe listener comment stays correct as it is.

A test should pin three things. A fragment from newInstance(true) shows no DialogLoading on first load and reports isRefreshing() true until the response arrives. A fragment from newInstance() still shows the dialog and leaves the spinner off. After an error and a retry in inline mode, the spinner is running again and no loading dialog is visible. The existing check that the top fragment is a TransactionsFragment should keep passing, since the default factory still produces the same type.

@@ -43,17 +43,32 @@
 
     private View view;
 
+    private static final String ARG_INLINE_PROGRESS = "inline_progress";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // When true, loads are shown only through the swipe spinner and the modal loading dialog is
+    // never shown, so the back control stays usable while a request is in flight.
+    private boolean inlineProgress;
+
     public TransactionsFragment() {
     }
 
     /**
-     * Attaches an empty Bundle; the fragment reads no arguments from it.
+     * Uses the modal loading dialog for loads that do not come from a swipe.
      */
     public static TransactionsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When inlineProgress is true, every load shows the swipe spinner instead of the modal loading
+     * dialog. The choice is kept in the arguments Bundle so it survives recreation.
+     */
+    public static TransactionsFragment newInstance(boolean inlineProgress) {
         TransactionsFragment fragment = new TransactionsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INLINE_PROGRESS, inlineProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +79,9 @@
         context = getContext();
         activity = getActivity();
 
-        getArguments();
+        Bundle args = getArguments();
+        // Fragments built with the public constructor carry no arguments and keep the dialog.
+        inlineProgress = args != null && args.getBoolean(ARG_INLINE_PROGRESS, false);
     }
 
     @Override
@@ -99,14 +116,19 @@
     }
 
     /**
-     * Each call builds a new loading dialog. It is shown only when the load did not come from a
-     * swipe, so only one progress indicator appears. Every callback path dismisses the dialog,
-     * whether or not it was shown.
+     * Each call builds a new loading dialog. In inline mode it is never shown and the swipe spinner
+     * is started instead; otherwise it is shown only when the load did not come from a swipe. Either
+     * way only one progress indicator appears. Every callback path dismisses the dialog, whether or
+     * not it was shown.
      */
     private void getData() {
 
         DialogLoading loading = new DialogLoading(context);
-        if(!swipeRefreshLayout.isRefreshing()){
+        if(inlineProgress){
+            // Covers the first load and retries from the error dialog; during a swipe the spinner
+            // is already running and this call changes nothing.
+            swipeRefreshLayout.setRefreshing(true);
+        }else if(!swipeRefreshLayout.isRefreshing()){
             loading.show();
         }
 
@@ -128,8 +150,8 @@
                                 new TypeToken<List<Transaction>>(){}.getType()
                         )));
 
-                // Stops the swipe spinner after a pull-to-refresh; when the load did not come from
-                // a swipe, this call has no visible effect.
+                // Stops the swipe spinner after a pull-to-refresh or any load in inline mode; when
+                // the dialog was used instead, this call has no visible effect.
                 swipeRefreshLayout.setRefreshing(false);
 
                 loading.dismiss();
